When a font request fails, the text view it was made for is left untouched, so requested bold or italic is lost along with the font. The view should still show the requested emphasis in its current typeface, so that headings and emphasised text stay distinguishable.

On failure the present code builds a message from the font name and the reason code, logs it, and moves on to the callback. The view plays no part in that path. On success, as the class comment says, the typeface goes onto the view with the stored style, so the style only takes effect together with the downloaded font. If the provider cannot deliver, bold and italic vanish too, although the platform could render both without that font.

The object already keeps the view, the style and the italic flag, so the failure path can do this alone, with no new constructor argument; FontLoader goes on creating the callback with the same six arguments. I reuse the typeface the view currently has instead of a fixed platform default, because a default would swap the font family as well as add emphasis. The style alone is not enough: an italic request may arrive with a normal style, since the italic look would normally come from the fetched font. I therefore add the italic bit whenever the flag is set.

Take italic true with style Typeface.NORMAL, which is 0. Today a failure logs and the view keeps its upright text; afterwards the combined style is 2, Typeface.ITALIC, and the view gets its own typeface in italic. With italic false and Typeface.BOLD, today nothing reaches the view, and afterwards it is set with style 1. Italic plus bold gives 3.

A plain request, with italic false and style 0, must leave the view alone, as must a request made without a view. If the view has no typeface set, passing null along with a style is accepted by TextView, which then picks a default in that style. The styling comes before the callback, so code run from there sees the view in its final state. Tests should pin down the three styled combinations, the untouched plain case, the missing view, and that the callback still runs on failure. The class comment describes the failure path, so it has to mention the new step.

@@ -3,7 +3,8 @@
  * success it stores the typeface in FontLoader's shared cache under the font name, with "italic"
  * appended for italic requests. It then sets the typeface on the view with the stored style when a
  * view was given. Only when setDefault is true does it make the typeface the default and run the
- * callback. On failure it logs the name and reason code and runs the callback if one exists.
+ * callback. On failure it logs the name and reason code, gives the view's current typeface the
+ * requested bold or italic look when a view was given, and runs the callback if one exists.
  */
 package font;
 
@@ -41,6 +42,18 @@
         sb.append("  failed ");
         sb.append(i);
         Log.d("google font", sb.toString());
+        final TextView view = this.view;
+        if (view != null) {
+            // The italic look would have come from the fetched font, so without it the flag has to
+            // be turned into a style. A plain request leaves the view as it is.
+            int fallbackStyle = this.style;
+            if (this.italic) {
+                fallbackStyle |= Typeface.ITALIC;
+            }
+            if (fallbackStyle != Typeface.NORMAL) {
+                view.setTypeface(view.getTypeface(), fallbackStyle);
+            }
+        }
         // The reason code has been logged, so i is reused as a flag: 1 when a callback exists, and
         // only then is it invoked.
         i = 0;
